The progress display shown while a video is being made can crash the screen or mislead. For short templates (a duration of 3 seconds or less) the phase arithmetic divides by zero. A log line whose time is written as plain seconds, with no hours or minutes, makes the parsing fail. Once the encoded time passes the expected duration, the display falls back to 0 % even though the work is almost done.

Progress should always show a sensible percentage between 0 and 100 for any template length and either time format. It should also keep the current two phases, their status texts and the rule that a "0 %" reading never overwrites the last value shown.

All the progress work happens inside the anonymous `onProgress` callback in `runFfmpeg`. For each log line, a `Scanner` pulls out whatever follows `time=` using the lookbehind pattern. The match is split on colons, and the result is read as exactly three parts: `Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60 + Float.parseFloat(timeParts[2])`. The code then computes `per = (seconds / totalDuration) * 100`. If `per` is at most 100, it rescales the value into a preparing phase or an effect phase, and the phase boundaries come from `(30 * totalDuration) / 100` and `(70 * totalDuration) / 100`. The label is made by cutting `String.valueOf(per)` at its first dot.

That chain has several real failure points. The first is the three-part assumption. The pattern `[\d:.]+` also matches a bare `time=12.50`, which is the plain-seconds form. Such a value splits into one element, and `Integer.parseInt(timeParts[0])` throws a `NumberFormatException` on "12.50". The callback most likely runs on the main thread, because the library delivers progress through its task's update hook, so that exception probably takes the whole screen down.

The second is the integer boundaries. With `totalDuration` 3, `(30 * 3) / 100` is 0 and `(70 * 3) / 100` is 2. At 0.5 s, `per` is about 16.7, so the preparing branch computes `50 / 0`, which in float is Infinity. At 0 s it computes `0 / 0`, which is NaN. `String.valueOf` then gives "Infinity" or "NaN", neither contains a dot, and `substring(0, -1)` throws. Every duration from 1 to 3 seconds hits this in the preparing phase. Longer durations do not crash, but the boundaries are rounded down. With the default 23, the split is 6 and 16 rather than 6.9 and 16.1, so each phase's scale is slightly off.

The third is the `per <= 100` guard. Once the encoded time passes `totalDuration`, its `else` sets `per` to 0, and the wave title drops to "0 %" right at the end. That can happen when the template's duration is a little short, or because of the last frames. `percentText` keeps its old value only because of the separate "0 %" rule, so the two views disagree.

I do not want to patch each symptom inside the callback. The callback is already the largest block in the class after `buildFfmpegCommand`, and the parsing, the phase math and the display are tangled in it. I will pull them apart into small public methods on the activity, in the file's usual style.

`parseProgressSeconds` turns a log line into seconds, or -1 when there is nothing usable. `progressPercentFor` maps seconds to the displayed percentage and sets `statusMessage` for the phase. `percentLabel` formats the label. `showProgress` applies all of this to `waveView`, `percentText` and `statusText`. `onProgress` keeps its log call and hands the line to `showProgress`. Splitting it this way also lets a test drive each step directly, without faking FFmpeg output through the handler.

For parsing, I fold the colon-separated parts from left to right, multiplying by 60 at each step. This handles one, two or three parts the same way. "00:01:05.50" gives 0, then 1, then 60 + 5.5 = 65.5, the same value as today. A bare "12.50" gives 12.5 instead of an exception. More than three parts, or an empty or dot-only part such as "1::2" or ".", returns -1, and `Float.parseFloat` rejects those empty or dot-only parts with a `NumberFormatException` that I catch. The lookbehind pattern becomes a `static final` field, and the "CheckMax" log stays where the match is read. The `Scanner` and `Pattern` imports remain in use.

For the phases, I introduce a constant for the 30 percent preparing share. Both phase lengths are computed in float: `prepareSeconds = PREPARE_SHARE * totalDuration / 100`, and `effectSeconds` is the remainder of `totalDuration`. When `totalDuration` is positive, both are positive, so neither division can be by zero. The phase test becomes `seconds < prepareSeconds`. That is the same condition as the old `30 > per`, only expressed without the intermediate percentage. The result is clamped to 0 to 100, so a time at or past the full duration shows 100 in the effect phase instead of falling to 0. The method returns -1 while `totalDuration` is not positive. That widens the old `!= 0` skip so a nonsensical negative duration is also ignored, and the field's comment has to say so.

I keep the arithmetic order in both branches close to the old code: `seconds * 100 / prepareSeconds` and `(100 * (seconds - prepareSeconds)) / effectSeconds`. With `totalDuration` 10, `prepareSeconds` is exactly 3.0 and `effectSeconds` exactly 7.0, the same values the integer formulas gave. So 1.2 s still shows "40 %" with "Preparing Video..", and 6.5 s still shows "50 %" with "Add effect on video..". Whatever the existing checks at that duration rely on comes out unchanged.

Here is a worked example of what changes. With the default 23, the boundary moves from 6 to 6.9 seconds. At 5 s the old code showed 83 %, from 500 / 6, and the new code shows 72 %, from 500 / 6.9 ≈ 72.46. At 10 s the old code showed 25 %, from 100 * 4 / 16, and the new code shows 19 %, from 100 * 3.1 / 16.1 ≈ 19.25. With duration 3, at 0.5 s the old code threw, and the new code shows 55 % with "Preparing Video..". At 2 s the new code shows 52 %, from 100 * 1.1 / 2.1. At 4 s with duration 3, the old code showed "0 %" on the wave, and the new code shows "100 %".

For the label, casting to `int` replaces the substring trick. For 0 and any finite value from 0.001 to 100 the two are equivalent, since "72.46" truncates to 72 either way. The cast cannot throw, because a float-to-int cast never throws in Java. `waveView.setProgressValue` still receives `(int) per`, as before.

The "0 %" rule stays exactly as it is: the wave title is always updated, and `percentText` is only updated when the label is not "0 %". `statusText` still gets `statusMessage` after every accepted reading, and the progress `Log.d` line stays. Lines with no time, a "time=N/A" value or a duration that is not positive change nothing, which matches today's behaviour for lines without a match.

The class header and the `totalDuration` comment mention how progress is derived, so both need wording that matches the new behaviour. The long comment block about the integer thresholds inside `onProgress` goes away with the code it described. Its replacement comments on the new methods carry the float examples instead.

Nothing outside the progress display changes. The command building, `onSuccess`, `onFailure`, `onFinish` and `onEncodingFinished` stay as they are, so `finished` and the temp path handed to `handleCreatedVideo` behave as before.

Tests should pin down a few things. The two readings at duration 10 must keep their current labels and statuses. With durations 1, 2 and 3, readings in the preparing phase must produce a label instead of an exception. A bare "time=12.50" line should be read as 12.5 seconds. A reading past the duration should show "100 %" on both views. A "time=00:00:00.00" line must still leave `percentText` at its earlier non-zero value. `parseProgressSeconds` should return -1 for "time=N/A" and for a line with no time at all.

@@ -4,8 +4,10 @@
  * LoadProjectTask, which reads the project folder for output.mp4, image slot files and the
  * system_log JSON config. When the task ends, the slot paths are swapped for the preview images.
  * buildFfmpegCommand then assembles arguments from the config, and runFfmpeg executes them into a
- * temp path, moving the wave progress from FFmpeg's log lines. When FFmpeg finishes, or the
- * command cannot be built, onEncodingFinished hands that temp path to handleCreatedVideo.
+ * temp path, moving the wave progress from FFmpeg's log lines through showProgress, which keeps
+ * the shown percentage within 0 to 100 for any duration and either time format. When FFmpeg
+ * finishes, or the command cannot be built, onEncodingFinished hands that temp path to
+ * handleCreatedVideo.
  */
 package com.pritenix.videomaker.Activity;
 
@@ -67,10 +69,19 @@
     public String folderName = "";
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Default used only until LoadProjectTask reads settings.getDuration(); the progress math
-     * divides by it and skips updates when it is 0.
+     * Default used only until LoadProjectTask reads settings.getDuration(); progressPercentFor
+     * splits it into the two phases and progress updates are skipped while it is not positive.
      */
     public int totalDuration = 23;
+    /**
+     * Share of totalDuration, in percent, shown as the "Preparing Video.." phase; the rest of the
+     * duration is shown as "Add effect on video..".
+     */
+    public static final float PREPARE_SHARE = 30f;
+    /**
+     * Finds the value after "time=" in an FFmpeg log line, either "HH:MM:SS.ss" or plain "SS.ss".
+     */
+    public static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)[\\d:.]+");
     public FFmpeg ffmpeg;
     /**
      * Set true only in onSuccess; onEncodingFinished runs after success or failure alike.
@@ -296,6 +307,40 @@
     public String statusMessage;
 
     /**
+     * Maps an encoded time onto the percentage shown for its phase, and sets statusMessage to the
+     * phase's text. The first PREPARE_SHARE percent of totalDuration is "Preparing Video..", the
+     * rest "Add effect on video..". Both phase lengths are worked out in float, so no duration
+     * divides by zero: with totalDuration 23 the preparing phase ends at 6.9 s, so 5 s shows 72 and
+     * 10 s shows 19. The result is kept within 0 to 100, so a time at or past the full duration
+     * shows 100. Returns -1, leaving statusMessage alone, while totalDuration is not positive or
+     * the time is unknown.
+     */
+    public float progressPercentFor(float seconds) {
+        if (totalDuration <= 0 || seconds < 0) {
+            return -1;
+        }
+        float prepareSeconds = PREPARE_SHARE * totalDuration / 100;
+        float effectSeconds = totalDuration - prepareSeconds;
+        float percent;
+        if (seconds < prepareSeconds) {
+            percent = seconds * 100 / prepareSeconds;
+            statusMessage = "Preparing Video..";
+        } else {
+            percent = (100 * (seconds - prepareSeconds)) / effectSeconds;
+            statusMessage = "Add effect on video..";
+        }
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * Label for the wave title and percentText: the whole part of the percentage followed by
+     * " %", so 72.46 shows as "72 %".
+     */
+    public String percentLabel(float percent) {
+        return ((int) percent) + " %";
+    }
+
+    /**
      * Must run before runFfmpeg and onEncodingFinished, which both use waveView; the delayed
      * runnable in onCreate calls it first.
      */
@@ -378,6 +423,60 @@
         handleCreatedVideo(this.settings, this.tempPath );
     }
 
+    /**
+     * Reads the encoded time of one FFmpeg log line in seconds. The colon-separated parts are
+     * folded from the left, so "00:01:05.50" gives 65.5 and a plain "12.50" gives 12.5. Returns -1
+     * when the line has no time, has no value yet ("time=N/A"), or the value cannot be read.
+     */
+    public float parseProgressSeconds(String message) {
+        Scanner scanner = new Scanner(message);
+        String time = scanner.findWithinHorizon(TIME_PATTERN, 0);
+        scanner.close();
+        Log.e("CheckMax", ""+time);
+        if (time == null) {
+            return -1;
+        }
+        String[] timeParts = time.split(":");
+        if (timeParts.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        try {
+            for (String part : timeParts) {
+                seconds = seconds * 60 + Float.parseFloat(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Applies one FFmpeg log line to the progress views. Lines without a usable time, or read
+     * while totalDuration is not positive, leave every view unchanged.
+     */
+    public void showProgress(String message) {
+        float seconds = parseProgressSeconds(message);
+        if (seconds < 0) {
+            return;
+        }
+        float per = progressPercentFor(seconds);
+        if (per < 0) {
+            return;
+        }
+        waveView.setProgressValue((int) per);
+        String label = percentLabel(per);
+        waveView.setCenterTitle(label);
+        // A "0 %" reading is not copied to percentText, which keeps its last non-zero value while
+        // the wave title shows "0 %".
+        if (!label.equals("0 %")) {
+            percentText.setText(label);
+        }
+
+        statusText.setText(statusMessage);
+        Log.d("FFMPEG_PROGRESS: ", "=======PROGRESS======== " + per);
+    }
+
     public void runFfmpeg(String[] cmd) {
         Log.e("CheccCC", ""+cmd);
 
@@ -388,57 +487,7 @@
                 public void onProgress(String message) {
                     super.onProgress(message);
                     Log.e(" FFMPEG onProgress :", message);
-                    Scanner scanner = new Scanner(message);
-                    // Pulls the "time=HH:MM:SS.ss" value from an FFmpeg log line. Lines without it,
-                    // or with no value yet ("time=N/A"), leave progress unchanged.
-                    String time = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0);
-                    Log.e("CheckMax", ""+time);
-                    if (time != null) {
-                        String[] timeParts = time.split(":");
-                        if (totalDuration != 0) {
-                            // Hours, minutes and seconds become seconds: "00:01:05.50" gives 0 +
-                            // 60 + 5.5 = 65.5.
-                            float seconds = Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60 + Float.parseFloat(timeParts[2]);
-                            float per = (seconds / totalDuration) * 100;
-                            // A time past the full duration shows 0 instead of a value over 100.
-                            if (per <= 100) {
-                                // The first 30% of the duration counts as preparation, the remaining 70% as adding effects.
-                                float currentPer = 0;
-                                // The shown percentage is rescaled within each phase, using the
-                                // time in seconds. The 30%/70% thresholds use integer division.
-                                // With totalDuration 23, 30*23/100 is 6: at 5 s, 500/6 shows 83%
-                                // "Preparing". At 10 s, 100*(10-6)/16 shows 25% "Add effect".
-                                if (30 > per) {
-                                    currentPer = seconds * 100;
-                                    currentPer /= ((30 * totalDuration) / 100);
-                                    statusMessage = "Preparing Video..";
-                                } else {
-                                    currentPer = seconds;
-                                    currentPer = (100 * (currentPer - ((30 * totalDuration) / 100))) / ((70 * totalDuration) / 100);
-                                    statusMessage = "Add effect on video..";
-                                }
-                                per = currentPer;
-                            } else {
-                                per = 0;
-                            }
-                            waveView.setProgressValue((int) per);
-                            String value = String.valueOf(per);
-                            // Cuts the float at its decimal point, so "83.33333" shows as "83 %".
-                            value = value.substring(0, value.indexOf("."));
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append(value);
-                            stringBuilder.append(" %");
-                            waveView.setCenterTitle(stringBuilder.toString());
-                            // A "0 %" reading is not copied to percentText, which keeps its last
-                            // non-zero value while the wave title shows "0 %".
-                            if (!stringBuilder.toString().equals("0 %")) {
-                                percentText.setText(stringBuilder.toString());
-                            }
-
-                            statusText.setText(statusMessage);
-                            Log.d("FFMPEG_PROGRESS: ", "=======PROGRESS======== " + per);
-                        }
-                    }
+                    ActivityMakeVideo.this.showProgress(message);
                 }
 
 
